The news list shows a title and read count for each row, but the adapter gives the screen no way to react when a row is tapped. The screen needs to learn which news item and position were tapped so it can open that article.

Today bindHolder only fills holder.title and holder.readnum and adjusts row heights under a staggered grid. Nothing is attached to holder.itemView, so a tap on a row goes nowhere. The adapter also keeps no reference back to the screen. The only way a caller could react to taps would be to walk the RecyclerView's children and map views back to items itself. `position` and `item` are already declared final in bindHolder, which is exactly what an anonymous click handler needs to capture.

I want a small callback interface nested in the adapter, a nullable field for it and a public setter. bindHolder then hooks a View.OnClickListener onto holder.itemView that forwards the bound item and position. I considered passing the listener through the constructor, but existing callers use the two-argument constructor and must keep compiling. A setter leaves that untouched and makes the listener optional. I pass the NewsItem as well as the position because the caller would otherwise have to index its own list. The adapter holds that list by reference, so a caller-side lookup could drift from what was bound.

Edge cases: Android's setOnClickListener makes a view clickable, which changes touch and ripple behaviour. So I attach the handler only when a listener is set, and rows without one behave exactly as now. The handler reads the field again at click time, so clearing the listener with null later quietly disables taps on rows that are already bound. A listener set after rows are bound only reaches those rows on their next bind, and the setter's comment says so. Header holders from createHolder never reach bindHolder, so they stay unclickable. bindHolder already reads holder.title, so it cannot be run safely for them anyway.

For example, with a listener set and the row at position 3 bound to item X, a tap today does nothing. With the change it calls onItemClick(X, 3). With no listener set, both before and after, the row has no click handler and stays as it is. A test should pin both cases, and check that clearing the listener stops callbacks.

@@ -43,6 +43,20 @@
         this.evenHeight = ScreenUtils.dp2px(context, 100.0F);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(NewsItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Rows bound before this is set only pick it up on their next bind. Passing null stops
+     * callbacks; rows without a listener at bind time get no click handler.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public SimpleAdapterViewHolder getViewHolder(View headerView) {
         return createHolder(headerView);
@@ -71,6 +85,16 @@
         final NewsItem item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.readnum.setText(item.getReadNum());
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+        }
         // Heights are changed only when the row is laid out by a StaggeredGridLayoutManager. Under
         // other layout managers the row keeps the height from its layout. Example: position 3 is
         // odd and gets oddHeight (150dp), and position 4 gets evenHeight.
